Splitting a segment always shares the array once the prefix reaches 1024 bytes. The prefix then cannot be written to, and the original segment is marked shared, so later compaction cannot reuse its leading space. Callers need a way to ask for a private copy instead.

Today `split` decides on its own how to build the prefix. For `byteCount >= 1024` it calls `share()`, which sets `shared = true` on this segment and returns a segment with `owner` false. Below 1024 it takes a segment from `BufferSegmentPool` and copies the bytes with `System.arraycopy`. Sharing is a good default because it avoids copying large prefixes, but it has two costs. The prefix cannot take more bytes, because `moveBytesTo` throws when `sink.owner` is false. The remaining segment also stays shared, so `compact` no longer counts its `prev.pos` as free room, and `moveBytesTo` refuses to shift its bytes down. A caller that plans to append to the prefix has no way to avoid these costs.

I keep `split(int)` with exactly its current behaviour and have it delegate to a new `split(int, boolean allowShare)`. The body stays the same except for one change: the sharing branch is taken only when `allowShare` is true and the size threshold is met. I considered making the 1024 threshold configurable, since the literal invites it. That would still never let a caller refuse sharing for one particular split. A per-call flag is the smaller and more direct option.

The validation is unchanged, so `byteCount <= 0` or a value above `limit - pos` still throws before anything else happens. A forced copy of up to `limit - pos` bytes always fits, because a segment never holds more than 8192 readable bytes and pooled segments have 8192-byte arrays. The copy lands at the pooled segment's `pos`, which the pool resets to 0, and the existing `prefix.limit = prefix.pos + byteCount` handles this case, so its comment stays accurate. The old single-argument behaviour must stay as it is: `a.split(1500)` still returns a prefix with `owner` false.

Here is an example. With pos 0 and limit 4000, `split(1500)` today gives a shared prefix with pos 0 and limit 1500, `owner` false, and this segment becomes shared with pos 1500. Under the new code, `split(1500, false)` gives a pooled prefix with pos 0 and limit 1500 holding a copy. This segment keeps `shared` as it was and moves to pos 1500. A test should check both results, plus the fact that `split(500, false)` copies just as `split(500)` does.

@@ -1,7 +1,8 @@
 /*
  * Holds one 8192-byte chunk of a byte buffer, linked to its neighbours in a circular doubly linked
  * list, with readable bytes in data from pos up to limit. share lets two segments read one array.
- * split moves a prefix into a new segment placed just before this one. compact merges this segment
+ * split moves a prefix into a new segment placed just before this one, sharing the array for large
+ * prefixes unless the caller asks for a private copy. compact merges this segment
  * into its predecessor and then hands it to BufferSegmentPool.
  */
 package unnamed;
@@ -74,14 +75,21 @@
 
 
   public final BufferSegment split(int byteCount) {
+    return split(byteCount, true);
+  }
+
+
+  // With allowShare false the prefix is always a pooled copy, so it stays writable and this
+  // segment's shared flag is left as it was.
+  public final BufferSegment split(int byteCount, boolean allowShare) {
     if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
 
     BufferSegment  prefix;
 
 
 
-      // Large prefixes share the data array instead of copying it.
-      if (byteCount >= 1024) {
+      // Large prefixes share the data array instead of copying it, unless sharing is refused.
+      if (allowShare && byteCount >= 1024) {
         prefix = share();
       } else {
         prefix = BufferSegmentPool.take();
